The shared test helpers wait for the app's worker threads by sleeping a fixed amount. `idle` always runs ten short rounds and stops, whatever is still arriving. Work that posts back later is left unrun, and tests have to repeat `idle` in loops of their own. `map` can hand back null when the map callback comes late. `chooseItem` breaks or reports a missing item when its dialog or list is not ready yet. The waits should last until the app has actually settled, within a bounded time. A helper that never gets what it waits for should fail with a clear message.

Today `idle` is a fixed loop. It runs ten rounds, and each round sleeps 30 ms and then idles the main looper. Its comment promises to run the looper "until the app's worker threads have posted back and gone quiet". The loop never looks at whether anything came back, though. It always stops after ten rounds, so a worker that posts its result after about 300 ms is left sitting in the main looper's queue. I know of at least one test that wraps `idle` in a loop of up to fifty calls while it waits for a toast to change. That is a workaround for exactly this.

I want `idle` to keep its current floor of ten rounds. It cannot see a worker that has not posted yet, so it should never be shorter than it is now. After those ten rounds it should keep going until the main looper has had nothing due several rounds in a row. `ShadowLooper.isIdle()` answers that question directly. So in each round, after the sleep, I ask the looper whether it is idle before I idle it. An idle answer adds to a run of quiet rounds, and any pending work resets the run to zero. A `QUIET_ROUNDS` of three matches how the present loop ends: if the last three of the ten rounds found nothing, the new `idle` stops exactly where the old one did.

A looper that never settles must not hang a test. I bound the extra rounds with a `PATIENCE` of six seconds, measured with `System.nanoTime()`. Once the deadline passes, `idle` returns quietly, just as it returns today. I keep that silent return on purpose. `idle` is called after every frame and menu, and making it throw would turn any app that animates or polls into a failure. The minimum of ten rounds is not subject to the deadline, so no call gets shorter than today.

Here is an example. A worker posts its result during the twelfth round. Today the loop ended after the tenth round, so that message waits in the queue until some later call happens to idle. With the new loop, the twelfth round sees pending work and resets the run, and the next three rounds are quiet. The loop then stops after fifteen rounds, about 450 ms, with the result delivered. If nothing at all is posted, the new `idle` takes ten rounds, the same as today.

Quiet rounds cannot prove that a slow worker is finished. A thread that computes for longer than three rounds without posting still slips past, just as it slips past the fixed loop today. For waits where the test knows what it expects, a condition is the honest tool. So I add `await(String, BooleanSupplier)`. It checks the condition first. If the condition is false, it sleeps a round, idles the main looper and checks again. It throws an `AssertionError` carrying the given text once `PATIENCE` runs out. Because it checks first, a condition that already holds costs nothing and runs no looper work. That keeps the common path of its callers unchanged.

`map` registers a callback through `getMapAsync`, calls `idle`, and returns whatever the callback has stored by then. If the callback has not come, the result is null. Callers then fail on `getMarkers()` with a bare NullPointerException far from the cause. After the existing `idle`, I add an `await` until the stored map is set. A late map is now waited for, and a map that never comes fails with a message that names it. A test that passes today still gets the same map.

`chooseItem` takes the latest dialog and its list view and scans the adapter for the label. If the dialog is not shown yet, `getLatestDialog` gives null and the cast or the `getListView` call breaks. If the adapter is filled by a worker, the scan finds nothing and throws "no item". I move the lookup into an `await` condition that tolerates a missing dialog, list or adapter. The condition records the list and the position it finds in small arrays, because a lambda cannot assign locals. Then the helper clicks that position and idles, as before. The failure text stays "no item " + label, and the error type stays `AssertionError`. A missing item now fails after the patience runs out instead of at once. That delay only touches a test that is failing anyway. When the item is present at the first check, the behaviour is identical: the same click on the same position, then `idle`.

I leave `runSplash` alone. Its polling loop deliberately reads `getNextStartedActivity` without idling the main looper between attempts. Routing it through `await` would run extra main-thread work while the splash is mid-flight. That could change what the app-start tests observe. `firstStart` and `snackbarTimesOut` also keep their current behaviour.

The changes beyond the method bodies are small. `ShadowLooper` and `BooleanSupplier` need imports. The two constants go at the top of the class with a comment each, and the comment on `idle` is rewritten to say what it now does. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, so holding it in a local of that type is only a change of spelling. The unqualified `ListView` and `Dialog` names in `chooseItem` stay fully qualified, as the file already writes them.

Checked exceptions need care. The `BooleanSupplier` lambdas call nothing that throws a checked exception, and `await` declares `InterruptedException` like the other helpers. Its callers already declare it.

A test should pin down three things. First, a worker that posts after several hundred milliseconds has its result applied once one `idle` returns, without any retry loop in the test. Second, `map` never returns null. Third, `chooseItem` on a dialog whose list arrives late still clicks the right row, while an absent label still fails with "no item" and the label. The existing suites that call these helpers should pass unchanged, since every fast path keeps its old timing.

@@ -13,11 +13,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the splash's first start, and waiting for the app's worker threads. */
 final class TestApp {
+
+    /** How long a wait for the app's worker threads may last before a test gives up on it. */
+    private static final Duration PATIENCE = Duration.ofSeconds(6);
+    /** The rounds in a row that the main looper must find nothing to run before the app counts as quiet. */
+    private static final int QUIET_ROUNDS = 3;
 
     static MountainCollectorDatabase database() {
         return ((MountainCollector) RuntimeEnvironment.getApplication()).getMountainCollectorDatabase();
@@ -52,6 +59,7 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         idle();
+        await("the map never came", () -> map[0] != null);
         return map[0];
     }
 
@@ -63,17 +71,24 @@
 
     /** A tap on the item of the latest dialog's list that reads label. */
     static void chooseItem(String label) throws InterruptedException {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
+        android.widget.ListView[] list = new android.widget.ListView[1];
+        int[] position = {-1};
+        await("no item " + label, () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null) return false;
+            list[0] = dialog instanceof androidx.appcompat.app.AlertDialog
+                    ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+            if (list[0] == null || list[0].getAdapter() == null) return false;
+            for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+                if (label.equals(String.valueOf(list[0].getAdapter().getItem(i)))) {
+                    position[0] = i;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no item " + label);
+            return false;
+        });
+        list[0].performItemClick(null, position[0], position[0]);
+        idle();
     }
 
     /** The text of the snackbar under root, or null. */
@@ -90,9 +105,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    /** Runs the main looper until the app's worker threads have posted back and gone quiet. */
+    /**
+     * Runs the main looper until the app's worker threads have posted back and gone quiet: at least ten
+     * rounds, then on until the looper has found nothing to run QUIET_ROUNDS times in a row, or PATIENCE ends.
+     */
     static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        int quiet = 0;
+        for (int i = 0; i < 10 || (quiet < QUIET_ROUNDS && System.nanoTime() < deadline); i++) {
+            Thread.sleep(30);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+            looper.idle();
+        }
+    }
+
+    /** Runs the main looper until condition holds; fails with what once PATIENCE runs out. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) throw new AssertionError(what);
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
